A caption built with `CaptionTextLambda` always draws its full text. Whoever constructs it can choose the text size and the two paddings, but cannot say how long the caption may get, so long text takes whatever room it needs in a compact layout.

Let the constructing code optionally give a maximum length in chars. Longer text should be shortened to fit and end in an ellipsis that counts towards the limit, with no space before it and no emoji cut in half. A limit of zero or less means no limit. Existing constructor calls must keep drawing exactly what they draw now, in all three variants.

`CaptionTextLambda` takes its text, text size, two paddings, flags and variant in the constructor and hands all but the variant to `StyledLabel`, the flags masked to bit 3, when `c` draws the label. Each of the three branches passes `this.text` as the first argument, exactly as it was given. Nothing between the constructor and the label looks at how long that text is, so a caption of 16 chars and one of 300 are treated alike. Code that wants a bounded caption has to shorten the string itself, and every such place would have to get the awkward cases right alone.

The limit belongs here because this class already holds everything that describes the caption. I add a seventh constructor argument, `maxLength`, after the existing six. The six-argument constructor stays with the same signature and delegates with 0, which means no limit. Existing calls therefore still compile and store the same values in the same fields, and their text goes to the label untouched.

One alternative is to pass some limit to `StyledLabel` itself. The call already carries several fixed zeros and nulls plus the constant 114602, which probably tells the label which arguments to replace with its own defaults. Turning one of those zeros into a real value would mean changing that constant too, and whether any of them is a length or line limit would have to be checked in `StyledLabel`. Shortening the string beforehand leaves the shape of the call as it is, including `this.changedFlags & 8`, and only the first argument differs.

I compute the shortened text once, in the constructor, and keep it in a private field, `displayText`. All the inputs are final, so the result cannot go stale, and `c` may run many times for one instance. Doing the cut inside `c` would build a new string on every run and repeat the call in three branches. The public `text` field keeps the full text, because other code may read it and should not suddenly get a shortened value. The three calls change from `this.text` to `this.displayText`, and they have to change together, or the limit would work for one variant and be ignored for another.

The limit includes the ellipsis, since someone asking for at most 7 chars probably wants no more than 7 drawn. Take the text "Total amount due", which has 16 chars, with a limit of 7. Today there is no way to state the limit, and the label receives all 16 chars. With the new code one char is reserved for the ellipsis, which leaves the first six, "Total " with its trailing space. The space is dropped and the label receives "Total…", 6 chars long. With a limit of 16 the text fits and is passed on whole, because the comparison is `text.length() <= maxLength`.

Java counts chars, and an emoji is often two of them. Suppose the text is "abc", one such emoji, then "def", 8 chars in all, and the limit is 5. Keeping four chars would end on the first half of the emoji and would probably draw a broken glyph. `Character.isSurrogatePair` on the chars either side of the cut catches this and moves the cut back by one, so the label receives "abc…". The check reads `text.charAt(end)`, which is safe because at that point the text is longer than `maxLength` and `end` is below it.

Small limits need no special handling. A limit of 1 leaves zero chars before the ellipsis, both the surrogate check and the whitespace loop require `end > 0`, and the result is the ellipsis alone. Zero and negative values mean no limit, and that test comes first, so the six-argument constructor never touches the text and a null passes through it just as it does today. With a positive limit a null text fails in the constructor, which seems acceptable for a caption that is asked to be measured.

The comment at the top of the class says the branch is picked by the last constructor argument. With a second constructor whose last argument is the limit, that is no longer true, so it should point to the `variant` field instead. The comment on the six-argument constructor remains correct for that constructor.

A test should pin down the text that reaches the label for each of the three variants: whole when no limit is given, whole when the length equals the limit, shortened one char above it. It should also cover the emoji at the cut, the space before the ellipsis, limits of 1, 0 and a negative number, and that `text` still returns the full string after shortening.

@@ -1,7 +1,8 @@
 /*
  * Renders a StyledLabel when c is called, using the stored text, text size and two padding ints.
+ * The text can be held to a maximum length, in which case an ellipsis marks the cut.
  * The three switch branches differ only in the int passed to Y before the label. The branch is
- * picked by the last constructor argument, and any value other than 0 or 1 takes the default
+ * picked by the variant field, and any value other than 0 or 1 takes the default
  * branch. Each branch either draws the label between a Y call and a p(false) call, or calls R
  * alone.
  */
@@ -20,18 +21,54 @@
     public final int paddingStart;
     public final int paddingEnd;
     public final String text;
+    // longest caption to draw in chars, ellipsis included; 0 or less means no limit
+    public final int maxLength;
+    // what the label receives: text itself, or its shortened form when it exceeds maxLength
+    private final String displayText;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Arguments are not stored in field order. The second argument becomes changedFlags, the third
      * textSize, and the last one variant.
      */
     public CaptionTextLambda(String text, int i, long textSize, int i2, int i3, int i4) {
+        this(text, i, textSize, i2, i3, i4, 0);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the longest caption to draw. A
+     * maxLength of 0 or less draws the whole text.
+     */
+    public CaptionTextLambda(String text, int i, long textSize, int i2, int i3, int i4, int maxLength) {
         this.variant = i4;
         this.text = text;
         this.textSize = textSize;
         this.paddingStart = i2;
         this.paddingEnd = i3;
         this.changedFlags = i;
+        this.maxLength = maxLength;
+        this.displayText = shorten(text, maxLength);
+    }
+
+    /**
+     * Returns text unchanged when it fits or there is no limit. Otherwise cuts it so that it is at
+     * most maxLength chars long, including the ellipsis at its end.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        // Leave no gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -48,7 +85,7 @@
                     // Only bit 3 of changedFlags is forwarded, since OR with 0 leaves it
                     // unchanged. Each call creates a new g3.j_2(6), and 114602 is the fixed last
                     // argument.
-                    AuxiliaryComponentsKt.StyledLabel(this.text, null, this.textSize, null, this.paddingStart, false, this.paddingEnd, 0, 0L, 0L, new g3.j_2(6), 0L, $composer, (this.changedFlags & 8) | 0, 114602);
+                    AuxiliaryComponentsKt.StyledLabel(this.displayText, null, this.textSize, null, this.paddingStart, false, this.paddingEnd, 0, 0L, 0L, new g3.j_2(6), 0L, $composer, (this.changedFlags & 8) | 0, 114602);
                     $composer.p(false);
                 } else {
                     $composer.R();
@@ -59,7 +96,7 @@
                 int $changed2 = ((Number) obj2).intValue();
                 if ($composer2.O($changed2 & 1, ($changed2 & 3) != 2)) {
                     $composer2.Y(-1728052227);
-                    AuxiliaryComponentsKt.StyledLabel(this.text, null, this.textSize, null, this.paddingStart, false, this.paddingEnd, 0, 0L, 0L, new g3.j_2(6), 0L, $composer2, (this.changedFlags & 8) | 0, 114602);
+                    AuxiliaryComponentsKt.StyledLabel(this.displayText, null, this.textSize, null, this.paddingStart, false, this.paddingEnd, 0, 0L, 0L, new g3.j_2(6), 0L, $composer2, (this.changedFlags & 8) | 0, 114602);
                     $composer2.p(false);
                 } else {
                     $composer2.R();
@@ -70,7 +107,7 @@
                 int $changed3 = ((Number) obj2).intValue();
                 if ($composer3.O($changed3 & 1, ($changed3 & 3) != 2)) {
                     $composer3.Y(370165714);
-                    AuxiliaryComponentsKt.StyledLabel(this.text, null, this.textSize, null, this.paddingStart, false, this.paddingEnd, 0, 0L, 0L, new g3.j_2(6), 0L, $composer3, (this.changedFlags & 8) | 0, 114602);
+                    AuxiliaryComponentsKt.StyledLabel(this.displayText, null, this.textSize, null, this.paddingStart, false, this.paddingEnd, 0, 0L, 0L, new g3.j_2(6), 0L, $composer3, (this.changedFlags & 8) | 0, 114602);
                     $composer3.p(false);
                 } else {
                     $composer3.R();
